When the video service cannot open a course video, the detail screen does nothing: the user has tapped play and gets no sign that the attempt failed. We want the screen to say that the video could not be opened, include the error code so it can be passed on to support, and offer to try again or give up. Successful playback should behave as it does now.

The video service reports failure through onVodErr(int errCode), and that method has an empty body. The code arrives and is dropped, so a failed attempt looks the same as a slow one. The user can only wait or tap again, with nothing to quote if they ask for help. The success side already goes through mHandler under RESULT.ON_GET_VODOBJ, whose case starts the next activity; failure has no counterpart.

I want failure to follow the same route. A second code in RESULT, ON_VOD_ERR with value 101, sits beside the existing 100, and onVodErr sends it with the error number in arg1, so no boxing into obj is needed. Building the dialog straight inside onVodErr would be shorter, but the service probably calls its listener off the main thread, and a dialog has to be created on a thread with a looper, in practice the one that owns the activity. Going through the handler settles that. The comment above RESULT says only one code is handled, which stops being true, so it has to change too.

A toast would report the failure, but it disappears and leaves the user to work out what to do next. A dialog holds the code on screen and can carry a retry button. For retry I use play.performClick() rather than keeping the last request parameters in a field. The play view's click listener probably asks the server for fresh playback details, which suits a failure caused by stale credentials better than resending old ones; that listener is worth checking before relying on it. Cancel needs no listener, since the button closes the dialog by itself.

With an error code of 14, the present onVodErr returns having done nothing. Under the new lines it queues a message with what 101 and arg1 14, and the handler shows "视频打开失败（错误码：14）" with 重试 and 取消. A success still arrives as what 100 and takes the unchanged case, so it never reaches the dialog.

The failure can come in after the user has pressed back, and showing a dialog from a finished activity throws, so the dialog method returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as by a rotation while the request is pending; isDestroyed() would, but it needs API 17, and the minimum version has to be checked first. A test should pin down that an error produces one dialog containing the code, that retry triggers exactly one click on play, that cancel triggers none, and that nothing is shown once the activity is finishing. The dialog text is written in the code, in Chinese, for the user to read directly; I also add the DialogInterface import for the button listener.

@@ -9,6 +9,7 @@
 package com.drareza.yuanmeng.basepro.ui.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -253,10 +254,12 @@
 
 
     /**
-     * These are message codes for mHandler, and ON_GET_VODOBJ is the only one handled.
+     * These are message codes for mHandler: ON_GET_VODOBJ carries the vodId in msg.obj, and
+     * ON_VOD_ERR carries the error code in msg.arg1.
      */
     public interface RESULT {
         int ON_GET_VODOBJ = 100;
+        int ON_VOD_ERR = 101;
 
     }
     /**
@@ -276,6 +279,9 @@
                     intent.putExtra("play_param", vodId);
                     KejianDetailAct.this.startActivity(intent);
                     break;
+                case RESULT.ON_VOD_ERR:
+                    showVodErrDialog(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -311,6 +317,29 @@
 
     @Override
     public void onVodErr(int errCode) {
-
+        // The dialog is shown from mHandler, in the same way as a successful result is handled.
+        mHandler.sendMessage(mHandler.obtainMessage(RESULT.ON_VOD_ERR, errCode, 0));
+    }
+
+    /**
+     * Tells the user that the video could not be opened and offers another attempt.
+     */
+    private void showVodErrDialog(int errCode) {
+        // The failure can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KejianDetailAct.this)
+                .setMessage("视频打开失败（错误码：" + errCode + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry takes the same path as a tap on play.
+                        play.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
